CircleProgressView misbehaves at the edges of its inputs. A maximum of 0 makes the next draw divide by zero. Negative progress draws a wedge that runs backwards. Progress above the maximum relies on the canvas to cap the arc, and a very large value overflows the integer sweep. The sweep also drops fractions, so the wedge moves in coarse steps for small maxima. setMax does not redraw. With wrap_content the view takes the whole space it is offered rather than the small square it actually paints. Callers should get a clamped, smooth, self-sizing indicator and be able to read the current progress and maximum back.

The view paints three things around a center that calculateCircleCenter puts 30dp in from the left and top. First comes a translucent disc, then a white ring at mOutSideRadius, and then a pie wedge over the inner rectangle whose sweep is mProgress * 360 / mMax. That sweep expression is where most of the trouble sits. It is integer arithmetic on two unchecked values. setMax stores whatever it is given, so setMax(0) leaves a zero denominator and the next onDraw throws an ArithmeticException. Nothing bounds mProgress either. A negative value gives a negative sweep, and drawArc draws that counterclockwise from twelve o'clock. A value above the maximum gives a sweep of more than 360, which drawArc happens to treat as a full circle. A large enough progress makes the product overflow int before the division runs.

Consider how the program uses the view today. The upload services call setProgress(1), then setProgress with the handler's arg1, then setProgress(100). The upload manager passes a computed percentage and calls setOutSideRadius(0). None of them calls setMax, so mMax stays at 1. Under the present lines, progress 1 gives 1 * 360 / 1 = 360, and progress 100 gives 36000. Both show a full circle only because the canvas caps the arc. Whatever I do must keep those results. progress 0 must still give an empty wedge, and anything from 1 up must still give a full one while the maximum is 1.

My fix is to compute the sweep in one small private method. It clamps the progress into the range 0 to mMax and then divides in float. Because the clamped progress never exceeds mMax, and the multiplication is by 360.0F, nothing can overflow. The result is never negative and never more than 360. For the callers' values the result stays the same: progress 1 with max 1 clamps to 1 and gives 360.0, and progress 100 with max 1 clamps to 1 and also gives 360.0. The float division is what makes the wedge smooth. With max 7, the integer path turns progress 1 into 51 degrees, while the new path gives about 51.43. With max 100 and progress 25 both give exactly 90, so the worked example in the onDraw comment stays valid. I reword the comment to say the sweep is a fraction of a full turn rather than an integer quotient, and I add the max 7 case.

I considered clamping in setProgress instead, storing only values already inside the range. I decided against it because the order of calls would then matter. A caller that sets progress 50 and then raises the maximum from 1 to 100 would find the progress already cut down to 1. Keeping the raw value and clamping at draw time means the wedge always reflects the latest pair of values, whatever order they arrived in. The javadoc on setProgress states this, and getProgress returns the value as it was set.

For the denominator I clamp in setMax itself, raising anything below 1 to 1. Throwing an IllegalArgumentException would be stricter, but today setMax(0) does not fail at the call. It fails later on the draw, which is worse. Turning that into a silent full-or-empty indicator is the gentler repair, and a negative maximum has no sensible meaning anyway. Since mMax starts at 1 and setMax never lowers it below 1, the sweep helper can divide without its own guard. I update the field comment to say so: before any setMax, progress 0 draws nothing and progress of 1 or more draws the full circle.

setMax also gains an invalidate call. At present it only stores the value, and the file header even documents that a new maximum waits for some other redraw. That asymmetry with setProgress and setOutSideRadius looks accidental rather than deliberate. A caller that changes only the maximum, for example when the size of an upload becomes known, would see a stale wedge. Now all three setters request a redraw, and the header comment says that instead.

The second weakness is measurement. onMeasure calls super.onMeasure and then fixes the center. The platform default takes the spec size for both AT_MOST and EXACTLY. So a wrap_content view is as large as its parent allows, even though it only ever paints inside the top-left 60dp. The painted area is fixed: the center is 30dp from each edge, the outer radius is 27dp when set, and the white stroke is 2dp, so half of it sits outside the radius. The circle therefore reaches 28dp from the center and fits in a 60dp square. I give the view that square as its own size and let resolveSize reconcile it with the spec. An exact spec still wins. AT_MOST gives the smaller of 60dp and the offered size. UNSPECIFIED, which used to give the suggested minimum and so usually zero, now gives 60dp. I wrap the default in Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth, minHeight or background minimum is still honoured.

To tie the default size to the geometry, I introduce the 30dp offset as a constant and use it in calculateCircleCenter in place of the two literals. The default size is then defined as twice that offset. If someone later moves the center, the wrap_content size follows. The comment above calculateCircleCenter, which says the center sits 30dp in from the left and top and does not depend on the measured size, stays true.

Some things deliberately stay as they are. setOutSideRadius keeps its odd contract: 0 stores 0, and anything else stores 27dp. The upload manager depends on passing 0, and changing the meaning of the argument is a different task. The inner radius stays at 24dp. mOutSideCircleRectF is still filled even though onDraw draws the outer circle from the center and radius, because removing it is not part of this work. The paints and colours are untouched.

The edge cases I want covered are these. Progress below zero now draws no wedge, where it used to draw a backwards one. For example, -25 over 100 used to sweep -90 and now sweeps 0. Progress equal to the maximum draws exactly 360, and anything above it draws the same. A maximum of Integer.MAX_VALUE with progress Integer.MAX_VALUE used to overflow in the product and now gives 360.0. setMax with 0 or a negative number leaves the maximum at 1 rather than arming a crash.

For the caller-visible differences I list these in the task. Negative progress no longer draws. setMax redraws. A wrap_content view measures 60dp square instead of filling its parent. The view exposes getProgress and getMax. Layouts that give the view an exact size see no measurement change. Layouts using wrap_content should probably be checked, in case they relied on the view stretching to push neighbours apart. Since the painted area was always confined to the top-left 60dp, the indicator itself looks the same.

A test should pin the sweep at a few points: progress 0, 1 and 100 with the default maximum, giving 0, 360 and 360; progress 25 over 100, giving 90; progress 1 over 7, giving about 51.43; and -5 over 10, giving 0. It should also check that setMax(0) followed by a draw does not throw, and that getMax then returns 1. For measurement, AT_MOST specs larger than 60dp should yield 60dp in each dimension, EXACTLY specs should yield their size, and UNSPECIFIED should yield 60dp. These are all in pixels via dpToPx for the test display density.

Finally, the javadoc texts have to match the code. On setProgress it says values are clamped only when drawn. On setMax it says a maximum below 1 is raised to 1 and the progress is re-clamped on redraw. On the helper it says the wedge never runs backwards or past a full turn. The file header describes the self-sizing measure pass and that all three setters redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a translucent dark disc with a white ring at the outer
  * radius, and over them a light pie wedge at the fixed 24dp inner radius that grows clockwise from
- * the top as progress rises. onMeasure fixes the center and fills the bounding rectangles that
- * onDraw reads. setProgress and setOutSideRadius store a value and request a redraw, while setMax
- * only stores its value, so a new maximum shows on the next draw.
+ * the top as progress rises. onMeasure gives the view a default square just large enough for the
+ * circle when wrap_content or an unspecified spec leaves the size open, then fixes the center and
+ * fills the bounding rectangles that onDraw reads. setProgress, setMax and setOutSideRadius all
+ * store a value and request a redraw; the progress is clamped into the range 0 to max only when
+ * the wedge is drawn, and the sweep keeps its fractional part.
  */
 package com.ixnolia.app.widget;
 
@@ -20,8 +22,15 @@
 public class CircleProgressView extends View {
 
     /**
-     * Denominator of the sweep; it starts at 1, so drawing before setMax gives a sweep of progress
-     * times 360 degrees.
+     * Distance of the center from the left and top edges; the default size is twice this, so a
+     * wrap_content view is just large enough for the 27dp ring and its 2dp stroke.
+     */
+    private static final float CENTER_OFFSET_DP = 30.0F;
+    private static final float DEFAULT_SIZE_DP = CENTER_OFFSET_DP * 2;
+
+    /**
+     * Denominator of the sweep; it starts at 1 and setMax never lets it fall below 1, so drawing
+     * before setMax gives a full circle for any progress of 1 or more and nothing for 0.
      */
     private int mMax = 1;
     private int mProgress;
@@ -65,7 +74,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a size of its own the view took whatever wrap_content offered, usually the
+        // whole parent. Fall back to a square that just holds the circle, unless a minimum
+        // size or an exact spec asks for something else.
+        int defaultSize = StringUtils2.dpToPx(getContext(), DEFAULT_SIZE_DP);
+        int width = resolveSize(Math.max(defaultSize, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(defaultSize, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
         calculateCircleCenter();
         calculateDrawRectF();
     }
@@ -75,8 +90,8 @@
      * left and top edges.
      */
     private void calculateCircleCenter() {
-        mCenterX = StringUtils2.dpToPx(getContext(), 30.0F);
-        mCenterY = StringUtils2.dpToPx(getContext(), 30.0F);
+        mCenterX = StringUtils2.dpToPx(getContext(), CENTER_OFFSET_DP);
+        mCenterY = StringUtils2.dpToPx(getContext(), CENTER_OFFSET_DP);
     }
 
     /**
@@ -100,11 +115,21 @@
         canvas.save();
         canvas.drawCircle(mCenterX,mCenterY,mOutSideRadius,mBackPaint);
         canvas.drawCircle(mCenterX,mCenterY,mOutSideRadius,mOutSidePaint);
-        // A start angle of -90 is twelve o'clock and the sweep runs clockwise. Integer math gives,
-        // for progress 25 and max 100, 25 * 360 / 100 = 90 degrees, a quarter wedge. useCenter
-        // true joins the arc to the center, giving a filled pie slice.
-        canvas.drawArc(mInSideCircleRectF, -90, mProgress * 360 / mMax, true, mInsidePaint);
+        // A start angle of -90 is twelve o'clock and the sweep runs clockwise. The sweep is a
+        // fraction of a full turn, so for progress 25 and max 100 it is 90 degrees, a quarter
+        // wedge, and for progress 1 and max 7 about 51.4 degrees. useCenter true joins the arc
+        // to the center, giving a filled pie slice.
+        canvas.drawArc(mInSideCircleRectF, -90, computeSweepAngle(), true, mInsidePaint);
         canvas.restore();
+    }
+
+    /**
+     * Progress below 0 draws nothing and progress above the maximum draws the full circle, so
+     * the wedge never runs backwards or past a whole turn and the product cannot overflow.
+     */
+    private float computeSweepAngle() {
+        int progress = Math.max(0, Math.min(mProgress, mMax));
+        return progress * 360.0F / mMax;
     }
 
     public void setOutSideRadius(int mOutSideRadius) {
@@ -116,12 +141,28 @@
         invalidate();
     }
 
+    /**
+     * A maximum below 1 is raised to 1, since the sweep divides by it. The stored progress is
+     * kept as it is and is clamped against the new maximum on the redraw.
+     */
     public void setMax(int max) {
-        this.mMax = max;
+        this.mMax = Math.max(1, max);
+        invalidate();
     }
 
+    /**
+     * Stores the value as given; values outside 0 to the maximum are clamped only when drawn.
+     */
     public void setProgress(int progress) {
         this.mProgress = progress;
         invalidate();
     }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
 }
